The cover-and-description info row can only be built with one set of spacings: 10dp at the sides, 8dp above and below, and 6dp margins around each frame. A screen that wants a tighter or roomier row has to copy the whole builder or adjust the finished views afterwards. Let the code that builds the row choose side padding, vertical padding and frame margin in dp. A negative value, or one that is not a number, should be refused straight away with an IllegalArgumentException. Rows built without choosing must look exactly as they do now.

The row gets all of its spacing from literals written into the method that builds it. Side padding is 10dp, vertical padding is 8dp, and both the cover and the description frame get 6dp start and end margins. The class has no state and no constructor of its own, so whoever creates it has no say in any of these numbers. That is fine for one design, but a second screen wanting the same two frames closer together has nothing to ask for.

The usual ways around that are poor. The build method is final, so a subclass cannot replace it, and even if it could it would have to repeat the whole body to change three numbers. A caller could also take the finished row, set its padding again, find both frames and rewrite their margins, but then it depends on how the row is put together inside. The spacing belongs to the object that builds the row, so that is where the choice should be made.

I considered passing the spacing to the build method and rejected it. That method implements an interface, and its signature is context, parent and an attach flag. The class is put into a factory map under a layout id with a plain no-argument construction, and the code that later asks for the view probably knows only the interface. Values fixed at construction fit this: another factory object can carry other spacing, and the interface is not touched.

Java supplies the no-argument constructor only while a class declares none. As soon as I declare one with parameters, the free one disappears and the existing registration stops compiling. So I need to write the no-argument form out, public as it is today, and have it pass on 10, 8 and 6. Naming those three as constants keeps the defaults in one place, where someone can compare them with the header comment.

Three values are enough. Left and right padding are equal today, as are top and bottom, and all four margins are the same. I keep that symmetry on purpose. The padding is set through the left/right call, while the margins are set as start and end and mirror in right-to-left layouts. If the two sides could differ, the padding would stay put while the margins swapped, and I would have to switch to relative padding as well. With equal sides the question does not arise.

The margin value needs careful wording, because it is not the gap itself. Each frame carries it on both sides, so the distance between the frames is twice the value, and the outer edge of each frame sits at side padding plus one margin. The default 6 therefore means 12dp between the frames and 16dp from the row's edge. Someone who wants an 8dp gap has to pass 4. I will say this where the parameters are described, since passing the gap directly is the easiest mistake to make.

The padding code now makes four calls, each setting one edge and reading back the other three. Once side and vertical padding are each a single pixel value, one call with all four edges gives the same final result, and the comment explaining why the order does not matter has nothing left to explain. The frame margin can be converted at the same point and used for both frames, so the two cannot drift apart. The conversion stays inside the build method, because the density comes from the resources of the context passed in and one factory may serve several contexts.

With the defaults at density 3.0, the old and new code both give 30px at the sides, 24px above and below, and 18px for each margin. A 1080px row with a 240px cover leaves 708px for the description either way. If a caller asks for 4, 4 and 4, every value becomes 12px, the frames are 24px apart, and the same row leaves 1080 - 24 - 240 - 48 = 768px for the description. Today there is no way to get that second result from this class.

Rounding has to stay as it is. The present code casts the converted float to int, which drops the fraction: at density 2.625, 6dp is 15.75 and becomes 15px. Android has other conversions that round to the nearest pixel, and using one here would move default rows by a pixel on such screens. I keep the same conversion and the same cast, so default rows come out identical at any density.

Zero is a sensible request, for example a row that sits flush inside an already padded container, and it converts to 0px. Negative values are not: a negative margin would pull the frames over each other. I refuse them in the constructor, where the mistake is made, instead of letting a broken row appear later. Writing the check as "not at least zero" also catches NaN, which an ordinary less-than test would let through and which the int cast would silently turn into 0.

Two comments become wrong if left alone: the header, which states the spacing as fixed, and the worked example above the description's layout parameters, which holds only for the defaults. Both should say so. A test should build a row both ways at a known density. It should check all four padding edges and both frames' margins, first against 30, 24 and 18 at density 3.0 and then against chosen values that differ from each other, so that swapped parameters show up. It should also check that zero is accepted and that a negative value or NaN in any of the three positions is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal info row: a wrap-content cover frame followed by a description frame that
- * takes the rest of the width. The row is as wide as its parent, wraps its height, and has 10dp of
- * side padding and 8dp of vertical padding. Each frame carries 6dp start and end margins, so 12dp
- * separates the two. Baseline alignment is off, so LinearLayout does not line the two frames up by
+ * takes the rest of the width. The row is as wide as its parent and wraps its height. By default it
+ * has 10dp of side padding and 8dp of vertical padding, and each frame carries 6dp start and end
+ * margins, so 12dp separates the two. The constructor with parameters builds rows with other
+ * spacing. Baseline alignment is off, so LinearLayout does not line the two frames up by
  * a text baseline.
  */
 package com.by.andInflater;
@@ -25,19 +26,51 @@
 
 public class detail_base_prefab_basic_info
 implements ViewFactory {
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0F;
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 8.0F;
+    private static final float DEFAULT_FRAME_MARGIN_DP = 6.0F;
+
+    private final float sidePaddingDp;
+    private final float verticalPaddingDp;
+    private final float frameMarginDp;
+
+    /** Builds rows with the default spacing. */
+    public detail_base_prefab_basic_info() {
+        this(DEFAULT_SIDE_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP, DEFAULT_FRAME_MARGIN_DP);
+    }
+
+    /**
+     * Builds rows with the given spacing, in dp. Zero is allowed.
+     *
+     * @param sidePaddingDp padding at the left and at the right of the row
+     * @param verticalPaddingDp padding above and below the frames
+     * @param frameMarginDp start and end margin of each frame; the gap between the cover and the
+     *     description is twice this value
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    public detail_base_prefab_basic_info(float sidePaddingDp, float verticalPaddingDp, float frameMarginDp) {
+        // Written as "not at least zero" so that NaN is refused too.
+        if (!(sidePaddingDp >= 0.0F && verticalPaddingDp >= 0.0F && frameMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Row spacing must not be negative or NaN: "
+                    + sidePaddingDp + ", " + verticalPaddingDp + ", " + frameMarginDp);
+        }
+
+        this.sidePaddingDp = sidePaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.frameMarginDp = frameMarginDp;
+    }
+
     @Override
     public final View create(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
         LinearLayout layout = new LinearLayout(context);
         layout.setBaselineAligned(false);
         layout.setOrientation(0);
-        // Each of the four setPadding calls changes one edge and reads back the other three. They
-        // end at left 10dp, top 8dp, bottom 8dp and right 10dp, and any order gives that result
-        // because each call touches a different edge.
-        layout.setPadding(((int)TypedValue.applyDimension(1, 10.0F, resources.getDisplayMetrics())), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
-        layout.setPadding(layout.getPaddingLeft(), ((int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics())), layout.getPaddingRight(), layout.getPaddingBottom());
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), ((int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics())));
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), ((int)TypedValue.applyDimension(1, 10.0F, resources.getDisplayMetrics())), layout.getPaddingBottom());
+        // Converted on every call, because the density belongs to the context passed in.
+        int sidePadding = (int)TypedValue.applyDimension(1, sidePaddingDp, resources.getDisplayMetrics());
+        int verticalPadding = (int)TypedValue.applyDimension(1, verticalPaddingDp, resources.getDisplayMetrics());
+        int frameMargin = (int)TypedValue.applyDimension(1, frameMarginDp, resources.getDisplayMetrics());
+        layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-1, -2, parent);
 
         FrameLayout cover = new FrameLayout(context);
@@ -45,8 +78,8 @@
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin start and end are relative, so they mirror in right-to-left layouts.
         if (LinearLayout.LayoutParams.class.isInstance(coverParams)) {
-            ((ViewGroup.MarginLayoutParams)coverParams).setMarginStart(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())));
-            ((ViewGroup.MarginLayoutParams)coverParams).setMarginEnd(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())));
+            ((ViewGroup.MarginLayoutParams)coverParams).setMarginStart(frameMargin);
+            ((ViewGroup.MarginLayoutParams)coverParams).setMarginEnd(frameMargin);
         }
 
         ViewHelper.prepare(cover);
@@ -57,12 +90,13 @@
         FrameLayout desc = new FrameLayout(context);
         desc.setId(R.id.desc);
         // A 0dp width plus the weight of 1 set below makes the description take all width left
-        // after the cover, the padding and the margins. In a 1080px row at density 3.0 with a
-        // 240px cover, that is 1080 - 60 padding - 240 - 4×18 margins = 708px.
+        // after the cover, the padding and the margins. With the default spacing, in a 1080px row
+        // at density 3.0 with a 240px cover, that is 1080 - 60 padding - 240 - 4×18 margins =
+        // 708px.
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(((int)TypedValue.applyDimension(1, 0.0F, resources.getDisplayMetrics())), LinearLayout.LayoutParams.WRAP_CONTENT);
         if (LinearLayout.LayoutParams.class.isInstance(descParams)) {
-            ((ViewGroup.MarginLayoutParams)descParams).setMarginStart(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())));
-            ((ViewGroup.MarginLayoutParams)descParams).setMarginEnd(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())));
+            ((ViewGroup.MarginLayoutParams)descParams).setMarginStart(frameMargin);
+            ((ViewGroup.MarginLayoutParams)descParams).setMarginEnd(frameMargin);
         }
 
         // 16 is Gravity.CENTER_VERTICAL, which centers the description against the cover when
